Hit-testing a polygon only works when it is convex. Any concave outline, such as an arrow with a notch, makes containsInternal throw UnsupportedOperationException, so such shapes cannot take part in mouse handling at all.

Worse, a star drawn in one stroke passes the convexity check, because every corner turns the same way. It is then tested as if it were convex, and the answer disagrees with what fillPolygon actually paints. Its centre counts as inside, even though it is drawn hollow.

Hit-testing should work for every polygon and match the painted area, using the even-odd rule that fillPolygon uses. Points on an edge should still count as inside. Convex polygons should keep answering exactly as they do now. The one exception is a degenerate polygon whose vertices all coincide: it should contain only that single point.

Today containsInternal starts by calling isConvex(). If that returns false, it throws UnsupportedOperationException with the message about interior angles of at most 180 degrees. Otherwise it takes the orientation sign from signumForConvex(). It then walks every edge and rejects the point as soon as one edge gives a non-zero cross product whose sign differs from that orientation. In effect this is a half-plane intersection test. Because zero cross products are skipped, points lying on an edge count as inside.

The throw is the obvious gap. A program that builds an arrow, for example the vertices (0,0), (20,10), (0,20), (5,10), cannot ask whether the mouse is over it. It only gets an exception, which it would have to catch on every mouse event.

The subtler problem is in isConvex itself. It only checks that every non-zero turn between neighbouring edges has the same sign. For a five-pointed star drawn in one stroke, say (0,-20), (12,16), (-19,-6), (19,-6), (-12,16), every corner turns the same way, so isConvex reports true. The half-plane test then answers for the intersection of the five edge lines, which is only the small inner pentagon. fillPolygon uses the even-odd rule, so it paints the five tips and leaves that inner pentagon empty. The current answer is therefore close to the inverse of what is on screen: (0,0) is reported inside although it sits in the hollow centre.

The fix for the star belongs in the convexity check, not the containment test. A simple convex polygon turns through exactly one full revolution when you walk its boundary once. The star turns through two. So isConvex gains a final condition: the summed signed turning angle must be ±2π. I compute each turn as atan2 of the cross product and the dot product of consecutive edge vectors. The cross product keeps the same yDiff*xx - xDiff*yy ordering the file already uses. The overall sign does not matter because I compare absolute values.

Zero-length edges need care, because atan2(0,0) is 0. If a vertex repeats, the turn across that spot would otherwise disappear and the total would be wrong. The turning helper therefore skips zero-length edges and pairs each real edge with the previous real edge. It then closes the loop from the last real edge back to the first. The total turning of any closed polygon is a whole multiple of 2π, so a tolerance of 1e-9 cleanly separates one revolution from zero or two.

For everything that is not convex under this stricter definition, I use the even-odd rule. It matches the documented fill rule of Graphics.fillPolygon, so the hit area becomes exactly the painted area. I cast a horizontal ray from the point to the right and toggle a flag for each edge that crosses it. An edge crosses when exactly one of its endpoints lies strictly above posY. This half-open rule counts a vertex lying exactly on the ray once, not twice. The crossing x is interpolated in double arithmetic from the integer vertices, and only crossings with x greater than posX count.

Before the ray test for each edge, I check whether the point lies on that edge. I want edge points to stay inside, as the convex test treats them today, and the plain ray test decides those inconsistently. The edge check uses the same exact comparison of the cross product with zero that the existing loop uses, plus a bounding-box check against the segment's endpoints.

I considered replacing the convex path altogether, since the even-odd test with edge inclusion gives the same answer for a proper convex polygon. I keep it for one reason: degenerate collinear polygons. For (0,0), (10,0), (20,0), signumForConvex returns 0. Every point on the infinite line through them then has all cross products zero and is reported inside. The turns for that input are 0, π and π, so the total is 2π and it still takes the convex path. Keeping the half-plane test there means no existing convex or collinear caller sees a different answer. The triangle (20,20), (-20,20), (0,-20) still reports (0,10) inside and (15,-10) outside.

The one convex-path behaviour that does change is a polygon whose vertices all coincide. There every edge is zero-length and the turning total is 0. Today isConvex accepts it and every point in the plane is reported inside, because every cross product is zero. Now it goes to the even-odd path, where only that single point lies on an edge and nothing crosses the ray. I think that is the sensible answer, and the task says so explicitly.

Working the arrow through the new path for (10,10): the first edge, from (0,0) to (20,10), has neither endpoint strictly above y=10, so it does not cross. The edge from (20,10) to (0,20) crosses at x=20, which is right of 10, so the flag flips. The edge from (0,20) to (5,10) crosses at x=5, to the left, so nothing changes. The last edge does not cross. One crossing means inside, so the call now returns true instead of throwing. For the star at (0,0), the edges crossing y=0 do so at roughly 6.7, -10.5, 10.5 and -6.7. Two of those lie to the right, so the result is false, matching the hollow centre that is drawn.

The javadoc of containsInternal must stop promising an UnsupportedOperationException. It should describe the two strategies and the edge rule. The comment above isConvex also has to mention the revolution check. The existing note that convexity is recomputed on every call stays true.

The test that expects UnsupportedOperationException from the arrow will fail once this lands. That is intended, and it needs to become an assertion that (10,10) is inside. It should be paired with a point in the notch, such as (2,10), which must be outside. Further cases should pin the star: its centre outside, a point in a tip such as (0,-15) inside, and a vertex or edge midpoint of the arrow inside. The existing triangle assertions must keep passing unchanged.

Only java.lang.Math is needed for atan2, min, max and abs, so no new imports are required. The int arithmetic in the turn computation multiplies coordinate differences, the same magnitudes the existing cross products already multiply, so it introduces no new overflow risk.

@@ -7,6 +7,8 @@
 
 /**
  * Uzol reprezentujuci polygon podla zadanych suradnic vrcholov.
+ * Test, ci bod lezi v polygone, funguje pre konvexne, nekonvexne aj samoprenikajuce polygony
+ * a zhoduje sa s plochou, ktoru vyplni fillPolygon (pravidlo parneho a neparneho poctu priesecnikov).
  */
 public class PolygonView extends AbstractSingleColorFillView {
 
@@ -73,18 +75,23 @@
 	}
 
 	/**
-	 * Zisti, ci dany bod lezi v polygone. Funguje iba pre konvexny polygon,
-	 * inak vyhodi UnsupportedOperationException.
+	 * Zisti, ci dany bod lezi v polygone. Body na hranach polygonu sa povazuju za vnutorne.
+	 * Pre konvexny polygon sa pouziva test polrovin, pre nekonvexny alebo samoprenikajuci
+	 * polygon pravidlo parneho a neparneho poctu priesecnikov, rovnake ako pri vyplnani.
 	 */
 	@Override
 	public boolean containsInternal(Position internalPosition) {
-		// Convexity is recomputed on every call.
-		if( ! isConvex() )
-			throw new UnsupportedOperationException("udalosti mysi moze polygon generovat iba ak je konvexny (vsetky vnutorne uhly mensia alebo rovne 180 stupnov");
-
         double posX= internalPosition.getX();
         double posY= internalPosition.getY();
 
+		// Convexity is recomputed on every call.
+		if( isConvex() )
+			return containsConvex(posX, posY);
+		return containsEvenOdd(posX, posY);
+	}
+
+	// test polrovin, plati iba pre konvexny polygon
+	private boolean containsConvex(double posX, double posY){
 		// znamienko orientacie polygonu
 		int sig = signumForConvex();
 		for( int i= 0; i< xPoints.length; i++){
@@ -105,6 +112,38 @@
 		return true;
 	}
 
+	// pravidlo parneho a neparneho poctu priesecnikov (rovnake ako pri fillPolygon),
+	// body na hranach sa povazuju za vnutorne
+	private boolean containsEvenOdd(double posX, double posY){
+		boolean inside= false;
+		for( int i= 0; i< xPoints.length; i++){
+			int next= (i+1)% xPoints.length;
+			if( onEdge(i, next, posX, posY) )
+				return true;
+			// hrana pretina vodorovny luc vedeny z bodu doprava
+			boolean aboveI= yPoints[i] > posY;
+			boolean aboveNext= yPoints[next] > posY;
+			if( aboveI != aboveNext ){
+				double crossX= xPoints[i] + (posY - yPoints[i]) * (xPoints[next] - xPoints[i]) / (double)(yPoints[next] - yPoints[i]);
+				if( crossX > posX )
+					inside= !inside;
+			}
+		}
+		return inside;
+	}
+
+	// zisti, ci bod lezi na hrane z vrcholu i do vrcholu next
+	private boolean onEdge(int i, int next, double posX, double posY){
+		int xDiff = xPoints[next] - xPoints[i];
+		int yDiff = yPoints[next] - yPoints[i];
+		double xx= posX - xPoints[i];
+		double yy= posY - yPoints[i];
+		if( yDiff * xx - xDiff * yy != 0 )
+			return false;
+		return posX >= Math.min(xPoints[i], xPoints[next]) && posX <= Math.max(xPoints[i], xPoints[next])
+			&& posY >= Math.min(yPoints[i], yPoints[next]) && posY <= Math.max(yPoints[i], yPoints[next]);
+	}
+
 	// zisti znamienko vektoroveho sucinu prvych dvoch susednych nekolinearnych hran
 	private int signumForConvex(){
 		// Collinear neighbouring edges are skipped. The result is 0 only when every triple of
@@ -126,7 +165,8 @@
 		return 0;
 	}
 
-	// urci ci sa jedna o konvexny polygon
+	// urci ci sa jedna o konvexny polygon: vsetky zakrutenia maju rovnaky smer
+	// a polygon sa pri obchode hranice otoci presne o jednu celu otacku
 	private boolean isConvex(){
 		// Zero cross products are ignored. A vertex in the middle of a straight edge therefore
 		// does not break convexity.
@@ -150,7 +190,42 @@
 				lastSignum= crossProductSignum;
 			}
 		}
-		return true;
+		// rovnaky smer otacania nestaci, hviezda nakreslena jednym tahom ho ma tiez;
+		// jednoduchy konvexny polygon sa otoci dokopy presne o jednu celu otacku
+		return Math.abs(Math.abs(totalTurning()) - 2 * Math.PI) < 1e-9;
+	}
+
+	// sucet znamienkovych uhlov otocenia medzi susednymi hranami nenulovej dlzky
+	private double totalTurning(){
+		double total= 0;
+		boolean havePrev= false;
+		int firstX= 0, firstY= 0;
+		int prevX= 0, prevY= 0;
+		for( int i= 0; i< xPoints.length; i++){
+			int next= (i+1)% xPoints.length;
+			int xDiff = xPoints[next] - xPoints[i];
+			int yDiff = yPoints[next] - yPoints[i];
+			// hrany nulovej dlzky (opakovany vrchol) sa preskakuju
+			if( xDiff == 0 && yDiff == 0 )
+				continue;
+			if( havePrev )
+				total += turn(prevX, prevY, xDiff, yDiff);
+			else {
+				firstX= xDiff;
+				firstY= yDiff;
+				havePrev= true;
+			}
+			prevX= xDiff;
+			prevY= yDiff;
+		}
+		if( havePrev )
+			total += turn(prevX, prevY, firstX, firstY);
+		return total;
+	}
+
+	// znamienkovy uhol otocenia z vektora hrany (x1, y1) na vektor hrany (x2, y2)
+	private double turn(int x1, int y1, int x2, int y2){
+		return Math.atan2(y1 * x2 - x1 * y2, x1 * x2 + y1 * y2);
 	}
 
 	/**
